The icon pack test for the running wallpaper saves an icon of one flat colour and reads a single point of what is drawn. An icon drawn upside down, mirrored or cut down to one part of itself would pass all the same. We want a case which proves that a saved icon pack icon reaches the wallpaper whole and the right way up. The point read as an icon's centre should also be the true centre when the texture is not square; today its row comes from the width. The existing icon pack check must stay.

The present icon pack test fills a 64 by 64 bitmap with Color.RED, saves it as camera.png, maps the app's component name to that file and expects the game to hold one red icon. The colour comes from colours, which reads one pixel for each icon. That proves which picture is chosen, and this is what the test's name promises. It says nothing about how the picture arrives, because every pixel of a flat red square is the same.

So several faults would slip through. If the picture were turned upside down on its way into the texture, the pixel read would still be red. The same goes for a mirrored picture, or for one where only a corner is copied and stretched over the texture. For a wallpaper whose job is to show recognisable icons, those are faults a user would see at once, so I want a picture whose parts differ and a reading of more than one point.

Reading more points means looking at how colours computes its index. It takes width / 2 * width + width / 2 and multiplies by the bytes per pixel. The row is half the width, not half the height. For a 64 by 64 texture that gives pixel 2080, which is right. For a 64 by 32 texture it also gives 2080, but such a texture has only 2048 pixels, so with four bytes each the read at byte 8320 falls outside an array of 8192. With a milder difference in shape it would quietly read off centre. I need the height for the new points anyway, so the row should come from it.

I let colours take two fractions, across and down, both 0.5F by default. Calls that pass only the game keep reading the centre, and for a square texture they read exactly the same pixel: 64 * 0.5F is 32, and row 32, column 32 is again 2080. For the 64 by 32 texture the pixel becomes 16 * 64 + 32, which is 1056 and is the real centre. A separate function for other points would repeat the byte arithmetic and the colour assembly, and the two could drift apart. Fractions also suit the case better than pixel positions, since the game may well scale the icon to a size of its own.

For the picture I use four quarters: red at the top left, green at the top right, blue at the bottom left and yellow at the bottom right. I read the middle of each quarter, at fractions 0.25F and 0.75F, row by row. On a 64 by 64 texture those are pixels 1040, 1072, 3088 and 3120. These points lie far from the borders between colours, so smoothing during scaling should not touch them. They also lie inside the circle that fits the square, so a round crop, if the game ever applies one, would not break the test.

With that picture the expected list is red, green, blue, yellow. An icon turned upside down gives blue, yellow, red, green, and a mirrored one gives green, red, yellow, blue. An icon reduced to its top left quarter gives red four times. Each fails with a list that hints at the fault. Swapped red and blue channels would show as well. The old single reading of a flat red icon sees none of the first three.

This assumes that the first row kept for a texture is the top row of the picture. That is how libGDX normally uploads an image, so it is probably true of the pixels that textures holds, but it still has to be checked when the test first runs. If the order were the other way round, the expectation would need to follow it.

Both icon pack cases need the same preparation: the Camera launcher app, its AppChecked entry, the PNG file and the mapping. I move that into one helper, savePackIcon, which takes the pixels, so that the cases differ only in their picture and their assertion. The flat red case keeps its exact expectation, a list holding just Color.RED. The new case waits until the game holds one icon, because icons are built on a worker and handed back, and then compares the four colours in order.

@@ -55,6 +55,18 @@
         return (service.game as LiveWallpaperEngine).also { it.create() }
     }
 
+    /** Checks the Camera app and saves an icon pack icon of 64 by 64 [pixels] for it. */
+    private fun savePackIcon(pixels: IntArray) {
+        addLauncherApps("Camera")
+        AppChecked("com.camera/com.camera.Main").save()
+        val packIcon = File(context.filesDir, "camera.png")
+        FileOutputStream(packIcon).use {
+            Bitmap.createBitmap(pixels, 64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        // As InstallCustomIconActivity saves it: the app's component name to the icon's file.
+        IconResolver.saveMapping(mapOf("com.camera/com.camera.Main" to packIcon.path))
+    }
+
     /** Runs the work posted to the game thread (icons built on a worker are handed back there). */
     private fun runGameUntil(done: () -> Boolean) {
         val posted = service.liveWallpaper.runnables
@@ -71,27 +83,38 @@
         return colours(game)
     }
 
-    private fun colours(game: LiveWallpaperEngine): List<Int> {
+    /** The colour of each icon at a point given as fractions of its width and height: its centre by default. */
+    private fun colours(game: LiveWallpaperEngine, across: Float = 0.5F, down: Float = 0.5F): List<Int> {
         return game.icons.map { icon ->
             val width = icon.sprite.texture.width
+            val height = icon.sprite.texture.height
             val pixels = textures[icon.sprite.texture.textureObjectHandle]!!
-            val at = (width / 2 * width + width / 2) * (pixels.size / (width * icon.sprite.texture.height))
+            val at = ((height * down).toInt() * width + (width * across).toInt()) * (pixels.size / (width * height))
             Color.rgb(pixels[at].toInt() and 0xFF, pixels[at + 1].toInt() and 0xFF, pixels[at + 2].toInt() and 0xFF)
         }
     }
 
     @Test
     fun anIconPackIconSavedForAnAppIsTheOneTheWallpaperDraws() {
-        addLauncherApps("Camera")
-        AppChecked("com.camera/com.camera.Main").save()
-        val packIcon = File(context.filesDir, "camera.png")
-        FileOutputStream(packIcon).use {
-            Bitmap.createBitmap(IntArray(64 * 64) { Color.RED }, 64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        // As InstallCustomIconActivity saves it: the app's component name to the icon's file.
-        IconResolver.saveMapping(mapOf("com.camera/com.camera.Main" to packIcon.path))
+        savePackIcon(IntArray(64 * 64) { Color.RED })
 
         assertEquals(listOf(Color.RED), drawnIconColours())
+    }
+
+    @Test
+    fun anIconPackIconIsDrawnWholeAndTheRightWayUp() {
+        // The icon's quarters: top left, top right, bottom left, bottom right.
+        val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+        savePackIcon(IntArray(64 * 64) { quarters[it / 64 / 32 * 2 + it % 64 / 32] })
+
+        val game = startedGame()
+        runGameUntil { game.icons.size == 1 }
+
+        // The middle of each quarter, in the same order.
+        val drawn = listOf(0.25F, 0.75F).flatMap { down ->
+            listOf(0.25F, 0.75F).flatMap { across -> colours(game, across, down) }
+        }
+        assertEquals(quarters, drawn)
     }
 
     @Test
